The drawer test only looks at one or two chapter rows at a time, so a highlight left behind on any other row goes unnoticed. It also never covers two ordinary uses of the drawer: looking into another section and closing it without choosing anything, and choosing a different chapter of the section already being read.

Please have the test establish that exactly one row is highlighted at each step, that closing the drawer without a choice leaves the reader's place and the highlight alone, and that a choice within the current section works. Every existing check should remain at least as strict.

The drawer's main promise is that it shows where the reader is, and that means one highlighted chapter row, not at least one. The present checks ask less than that. On opening, the test asserts that row (0, 1) is marked and row (0, 0) is not. After the tap it asserts (1, 0) is marked and (0, 1) is not. After turning back a page it asserts only that (0, 2) is marked, with no row checked for being clear.

The gap is easy to see with a concrete fault. Suppose the adapter wrongly colours both (0, 1) and (0, 2) when the reader opens at chapter 2. The present expression evaluates marked(0, 1) as true and marked(0, 0) as false, so the assertion passes. If I collect every marked row instead, the result is the pairs (0, 1) and (0, 2), which is not equal to a list holding only (0, 1), and the test fails with both positions in its message.

The last step has the same weakness in a likelier form. If turning back from section 2 marks (0, 2) but forgets to clear (1, 0), the present condition still holds, because it looks at (0, 2) and at which groups are expanded. The collected list would be (0, 2) followed by (1, 0), and comparing it with the single expected pair exposes the stale mark. Leaving an old mark behind is the typical way for a highlight like this to go wrong, so this is the check I most want.

I could add more negated calls to marked by hand, but each assertion would then have to know how many chapters every section has, and it would still report nothing beyond a bare true or false. Walking the groups and children through the adapter's own counts avoids that, and marked stays the single definition of what a highlighted row is. The walk does reach rows the test has not examined before, and marked casts their background to ColorDrawable. The same adapter builds all of them, so they probably carry the same kind of background; if one does not, a failed cast is the strict outcome marked already has.

The second gap is the reader who opens the drawer, looks around and closes it again. Nothing in the test separates browsing a section from choosing a chapter, although expanding a group and opening a chapter are different actions. I want to record section, chapter and page once the drawer is open, expand section 2, close the drawer through DrawerLayout itself, and require the same three values and the same single mark at (0, 1). The recorded section and chapter should also be 1 and 2, which ties the starting point down. The page I only compare with itself, since the page the reader opens on is not what this step is about.

This browsing step must not weaken what follows. The existing step expands section 2 and checks that section 1 collapses, and if section 2 were already expanded from browsing, that call would probably do nothing and the check would pass without proving anything. So I expand section 1 again before closing, and check that section 2 collapses in turn. That restores the starting arrangement and also covers the accordion behaviour in the other direction.

The third gap is a tap inside the section already on display. The only tap today crosses from section 1 to section 2, so the expanded group and the mark always move together. After the page turn the reader is at section 1, chapter 3, with group 0 expanded, which is a convenient place to tap child 0 of that same group. By the one-based ids the reader should then be at section 1, chapter 1, page 0. The only marked pair should be (0, 0), section 1 should still be the expanded one, and the drawer should be closed.

The drawer now has to be opened three times, so clicking the menu button, stepping the slide and asserting that the drawer is open belong together in one local function. That way each reopening is verified, and a later closed-drawer assertion cannot pass simply because the drawer never opened. Closing by hand goes through the same stepping, as that slide is animated too.

I keep all of this in the one scenario instead of writing a second test method, because the helpers are local to it and each step starts from the state the previous one leaves. The comment at the top of the file describes what is covered and speaks of reading a single child view, so it needs to mention the untapped close and the reading of all the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's section-and-chapter drawer: its header, which group is expanded, which
- * chapter row is highlighted, and how tapping a chapter or turning back a page moves both. The
- * highlight is read from a child view that the adapter builds, by comparing its background colour
+ * chapter row is highlighted, how tapping a chapter or turning back a page moves them, and that
+ * closing the drawer without a tap leaves the reader where it was. The highlight is read from all
+ * the child views that the adapter builds, by comparing the background colour of each
  * with the accent colour. Opening and closing the drawer are animated, so the test steps the slide
  * by hand before it checks the drawer state.
  */
@@ -44,11 +45,15 @@
         fun marked(group: Int, child: Int) =
             (adapter.getChildView(group, child, false, null, list).background as ColorDrawable).color ==
                 reader.getColor(R.color.colorAccent)
+        // Every marked row as a group-and-child pair, so that a mark left behind anywhere shows up.
+        fun markedRows() = (0 until adapter.groupCount).flatMap { group ->
+            (0 until adapter.getChildrenCount(group)).map { child -> group to child }
+        }.filter { (group, child) -> marked(group, child) }
         assertEquals(2, adapter.groupCount)
-        // The reader opened at section 1, chapter 2, so only group 0 is expanded and child 1 is
-        // marked.
+        // The reader opened at section 1, chapter 2, so only group 0 is expanded and its child 1 is
+        // the one marked row.
         assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(1))
-        assertTrue(marked(0, 1) && !marked(0, 0))
+        assertEquals(listOf(0 to 1), markedRows())
 
         val drawer = reader.findViewById<DrawerLayout>(R.id.drawerLayout)
         // the host draws no frames: the drawer's slide is stepped by hand
@@ -56,9 +61,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             drawer.computeScroll()
         }
-        reader.findViewById<View>(R.id.book_reader_menu_nav_drawer).performClick()
+        fun openDrawer() {
+            reader.findViewById<View>(R.id.book_reader_menu_nav_drawer).performClick()
+            settle()
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        }
+        openDrawer()
+
+        // looking into section 2 and closing the drawer without a tap leaves the reader in place
+        val openedAt = listOf(reader.sectionId, reader.chapterId, reader.pageId)
+        assertEquals(listOf(1, 2), openedAt.take(2))
+        list.expandGroup(1)
+        assertFalse(list.isGroupExpanded(0))
+        // Section 1 is expanded again so that the next step starts from the first arrangement.
+        list.expandGroup(0)
+        assertFalse(list.isGroupExpanded(1))
+        drawer.closeDrawer(Gravity.LEFT)
         settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertEquals(openedAt, listOf(reader.sectionId, reader.chapterId, reader.pageId))
+        assertEquals(listOf(0 to 1), markedRows())
+        openDrawer()
 
         // expanding section 2 collapses section 1; tapping its first chapter opens it
         list.expandGroup(1)
@@ -71,7 +94,7 @@
         // Group 1, child 0 is section 2, chapter 1, because the ids are one-based. The chapter
         // opens at page 0.
         assertEquals(listOf(2, 1, 0), listOf(reader.sectionId, reader.chapterId, reader.pageId))
-        assertTrue(marked(1, 0) && !marked(0, 1))
+        assertEquals(listOf(1 to 0), markedRows())
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
 
         // turning back into section 1 moves the mark and the expanded section with it
@@ -79,6 +102,17 @@
         // Going back from the first page of section 2, chapter 1 lands in chapter 3 of section 1,
         // the last chapter there, which is child index 2.
         assertEquals(listOf(1, 3), listOf(reader.sectionId, reader.chapterId))
-        assertTrue(marked(0, 2) && list.isGroupExpanded(0) && !list.isGroupExpanded(1))
+        assertEquals(listOf(0 to 2), markedRows())
+        assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(1))
+
+        // tapping another chapter of the same section moves the mark but not the expanded section
+        openDrawer()
+        val sameSection = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
+        list.performItemClick(null, sameSection, 0)
+        settle()
+        assertEquals(listOf(1, 1, 0), listOf(reader.sectionId, reader.chapterId, reader.pageId))
+        assertEquals(listOf(0 to 0), markedRows())
+        assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(1))
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
     }
 }
